The car list for info-link management reads the whole car database on the main thread. It does this once when the view is built, and again every time a sync succeeds, by throwing away the adapter and building a new one. With many cars or a slow disk, the screen stalls at open and after each sync. A sync that finishes while the fragment has no view also touches a list that is missing or stale.

The cars should load in the background with a visible loading indicator, and later syncs should refresh the existing list in place. Results that arrive after the view is gone should be ignored.

Today the data path runs through the adapter constructor. `CarInfoAdapter()` creates a `CarDatabase`, opens it, calls `getAllCarProperties()`, closes it and keeps the returned list. The fragment builds that adapter in `onCreateView`, on the main thread, right while the view is being inflated. The sync callback registered in `onCreate` does the same thing again: on success it calls `recyclerView.setAdapter(new CarInfoAdapter())`. Every refresh is therefore a full synchronous database read on the UI thread, followed by a complete swap of the adapter.

Two things follow from this. The obvious one is the stall. A database open and a full table read are exactly the kind of disk work that should not run while the user is looking at the screen. The second is lifecycle exposure. The callback dereferences `recyclerView`, which is only assigned in `onCreateView`. The existing comment already admits this dependency. If the service reports a sync before the view exists, the callback hits a null field. If the fragment's view has been torn down but the fragment is still alive, for example on the back stack, the field still points at the old view. The callback then pays for a database read to populate a list nobody can see.

I want one adapter per view, filled from a background thread. The adapter constructor should only set up the inflater, and `cars` should start empty. A new method on the adapter replaces the contents and calls `notifyDataSetChanged()`. `cars` stays a public final `ArrayList<CarPropertyObject>` with the same name, so anything that reads it keeps working. The constructor keeps its empty signature too. The adapter's behaviour changes in one way: a freshly built adapter is now empty instead of pre-filled. I mend its doc comment, which currently says changes only show through a new adapter, because that stops being true.

The fragment gets a single-thread `ExecutorService` for the reads and a `Handler` on the main looper for handing results back. A single thread keeps reads ordered and stops two of them from holding the database open at once. Everything that touches views or adapter state stays on the main thread: `loadGeneration`, `adapter`, `recyclerView` and `swipeRefresh`. That field is now kept instead of being a local in `onCreateView`.

I considered posting results through `recyclerView.post`, since the file already holds the view. I chose a `Handler` on the main looper instead, because I also want to null out `recyclerView` in `onDestroyView`. A result should never need the view reference just to get back to the main thread. I also considered keeping the new-adapter-per-sync approach and only moving the read off-thread. Swapping the adapter still recycles every holder and rebinds from scratch. Filling the existing adapter keeps the old rows on screen until the new ones are ready, so the list never flashes empty during a sync.

Stale results are the main edge case. Two loads can overlap, for instance one started in `onCreateView` and another from a sync that lands shortly after. The view can also go away while a read is still running. I handle both with an integer generation. `reloadCars` increments it and captures the value, and `onDestroyView` increments it too. The posted runnable applies its list only if the captured value still equals `loadGeneration` and `adapter` is not null. Otherwise it does nothing. A superseded load therefore never overwrites a newer one, and nothing is applied to a dead view.

`reloadCars` itself returns early when `recyclerView` or `adapter` is null. That covers the early-sync case: the callback simply does nothing, and the load that `onCreateView` starts reads the database after the sync has written to it. It also covers a late callback after `onDestroyView`. Because the early return comes before `execute`, a callback arriving after `onDestroy` has shut the executor down never reaches it, so no rejected task can occur. The sync callback probably runs on the main thread, since it already calls `setAdapter` directly. I rely on that, and it should still be checked in `SyncClient`.

For the loading indicator I use the `SwipeRefreshLayout` that the layout already contains. It stays disabled, so users still cannot pull, which matches today. `setRefreshing(true)` only shows the spinner and does not depend on the gesture being enabled. The spinner turns on when a load starts and turns off when the current generation's result is applied. If a load is superseded, the spinner stays on until the newer one lands, which is what the user should see.

The background read uses the application context rather than `getContext()`. Once the work leaves the main thread, the fragment may detach before it finishes. Capturing the application context up front means the worker never calls back into the fragment for a context that might be gone. The database is closed in a `finally` block, so a failure while reading does not leave it open. A read exception still propagates as it would have before. The difference is only that it now happens on the loader thread.

`onDestroy` keeps unbinding `linkService`, and I add `carLoader.shutdown()` next to it. The executor then lives exactly as long as the fragment, mirroring the bind and unbind pairing already noted there. I use `shutdown` rather than `shutdownNow`: an in-flight read finishes and closes its database cleanly, and its posted result is discarded by the generation check. The header comment and the two inline comments that describe the old new-adapter refresh need rewording so they describe the background load instead.

Here is a concrete case with three cars stored. Today, opening the screen blocks the main thread while three rows are read, then shows them. A successful sync blocks again, builds a second adapter holding three fresh objects and swaps it in. With the new lines, `onCreateView` shows an empty list with the spinner, queues generation 1 and returns at once. When the read completes, the three cars appear and the spinner stops. A later sync queues generation 2 while the three existing rows stay visible. When it completes, the same adapter's contents are replaced in place.

A second case is the fragment going to the back stack while generation 1 is still reading. `onDestroyView` bumps the counter to 2 and clears the references. The result for generation 1 arrives, sees 1 ≠ 2 and is dropped, and nothing touches the old views. When the user comes back, `onCreateView` builds a fresh adapter and starts generation 3.

A test should pin down a few behaviours. A newly constructed `CarInfoAdapter` reports zero items, and after `setCars` with a list of three it reports three. Calling `reloadCars` before the view exists is a no-op. A result posted after `onDestroyView` leaves the adapter untouched. When two loads are started in a row, only the second one's list is applied. Tapping a car must still navigate with the `CarProperty` bundle, because the view holder and its click handling are not part of this work.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's cars from the local CarDatabase so one can be picked for info-link management.
- * The list is filled in onCreateView and filled again, through a new adapter that rereads every
- * car, whenever the bound SyncClient reports a successful sync. Tapping a car requires a network
+ * The cars are read on a background thread, first when the view is created and again, into the
+ * same adapter, whenever the bound SyncClient reports a successful sync. Tapping a car requires a network
  * connection and a status of 0. It then navigates to the link screen with the car stored under
  * "CarProperty", the key CarInfoLinkFragment reads. onStart shows an explanation dialog until the
  * user chooses not to see it again.
@@ -9,9 +9,12 @@
 package com.lorrinor.fragments.carInfoLink;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.lorrinor.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import viewholder.CarViewHolderBase;
 import app.config.AppPreferences;
@@ -39,6 +45,13 @@
 public class CarInfoLinkListFragment extends Fragment {
     public RecyclerView recyclerView;
     public SyncClient linkService;
+    private SwipeRefreshLayout swipeRefresh;
+    private CarInfoAdapter adapter;
+    // Reads run one at a time off the main thread; results come back through mainHandler.
+    private final ExecutorService carLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so stale results are dropped.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +60,16 @@
         getActivity().setTitle(R.string.car_info_link_manage);
 
         linkService = new SyncClient(getContext());
-        // The callback uses recyclerView, which is assigned in onCreateView; a failed sync leaves
-        // the current list in place.
+        // The callback rereads the cars into the existing adapter; a failed sync leaves the
+        // current list in place, and a sync that finishes without a view is covered by the load
+        // that onCreateView starts.
         linkService.bind(new ReadyListener() {
             @Override
             public void onSyncComplete(boolean success) {
                 if (!success) {
                     return;
                 }
-                recyclerView.setAdapter(new CarInfoAdapter());
+                reloadCars();
             }
         });
     }
@@ -65,24 +79,76 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_recyclerview, container, false);
 
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.laySwipe);
+        swipeRefresh = view.findViewById(R.id.laySwipe);
+        // Pulling stays off; the spinner only shows while cars are read from the database.
         swipeRefresh.setEnabled(false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // An adapter is set right away, so stored cars show before any sync finishes.
-        recyclerView.setAdapter(new CarInfoAdapter());
+        // The adapter starts empty and is filled by a background read, so stored cars show
+        // before any sync finishes without the main thread waiting on the database.
+        adapter = new CarInfoAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+        reloadCars();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to the old view; its result is ignored.
+        loadGeneration++;
+        recyclerView = null;
+        swipeRefresh = null;
+        adapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the bind in onCreate, so the service connection lasts as long as the
-        // fragment.
+        // Pairs with the bind in onCreate, so the service connection and the loader thread last
+        // as long as the fragment.
         linkService.unbind();
+        carLoader.shutdown();
+    }
+
+    /**
+     * Reads every car on the loader thread and hands the list to the current adapter on the main
+     * thread. Does nothing while there is no view; onCreateView starts a load of its own.
+     */
+    public void reloadCars() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        swipeRefresh.setRefreshing(true);
+        carLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CarDatabase carDatabase = new CarDatabase(appContext);
+                final ArrayList<CarPropertyObject> loaded;
+                carDatabase.open();
+                try {
+                    loaded = carDatabase.getAllCarProperties();
+                } finally {
+                    carDatabase.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || adapter == null) {
+                            return;
+                        }
+                        adapter.setCars(loaded);
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -124,18 +190,21 @@
 
     public final class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final LayoutInflater inflater;
-        public final ArrayList<CarPropertyObject> cars;
+        public final ArrayList<CarPropertyObject> cars = new ArrayList<>();
 
         /**
-         * Reads every car synchronously when the adapter is built and closes the database before
-         * the list is used, so later database changes appear only through a new adapter.
+         * Starts empty; the fragment fills it through setCars once a background read finishes,
+         * and later syncs replace the contents in place instead of building a new adapter.
          */
         public CarInfoAdapter() {
-            CarDatabase carDatabase = new CarDatabase(getContext());
-            carDatabase.open();
-            cars = carDatabase.getAllCarProperties();
-            carDatabase.close();
             inflater = LayoutInflater.from(getContext());
+        }
+
+        /** Replaces the shown cars with a fresh copy of the database contents. */
+        public void setCars(List<CarPropertyObject> newCars) {
+            cars.clear();
+            cars.addAll(newCars);
+            notifyDataSetChanged();
         }
 
         @Override
